When the banner JSON yields no entries, the carousel shows the bundled fallback images, but tapping them does nothing. Every other tappable element on this screen leads somewhere. Tapping a fallback page should open the same full listing that the "more" link opens, so the banner is never a dead end.

setLunBoImg has two branches. With parsed BannerBean entries, each page loads the bean's image and sets a click listener that opens the bean's url. In the fallback branch, the BANNER_RES_IDS images are wrapped in ArcBean items, and bindView only loads the resource through Glide. No listener is set, which the method's doc comment says in so many words. The reason is simple: ArcBean holds only resId, so there is no url to follow. A user who taps the banner when the banner JSON yields no entries gets no response, and that banner is the most prominent element on the screen.

The most natural target for a page with no url of its own is the full listing. The more_layout_home click in initData already opens that listing, with the "发藏网" type extra and its fixed url. I don't want to copy that intent-building block into the pager callback, because the two copies would then drift apart. Instead I pull the lambda body into a small private method that both the more link and the fallback bindView call. initData keeps exactly the same behaviour. I considered giving ArcBean a url field, but every fallback page would carry the same value, so that adds structure without adding information.

The listener is set inside bindView on every bind. A recycled page view therefore simply gets the same listener again, which is harmless. The entry branch is untouched, so a page with a bean still opens that bean's url, and an empty url still does nothing. The doc comment on setLunBoImg currently says the fallback pages have no click handler, so it has to change to describe the new tap.

As an example, if MeiFaSpecialBannerBean.json parses to an empty list, LUNBO shows the three bundled pages. Tapping the second page does nothing today. With the change, it starts ContentActivity with type "发藏网" and the listing url, identical to tapping the more link. A test can pin this down by feeding an empty banner result, clicking a pager page, and asserting that the started intent matches the one from the more link.

@@ -159,12 +159,18 @@
 
     private void initData() {
         // The same type extra is also sent by the grid and list clicks.
-        more_layout_home.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), ContentActivity.class);
-            intent.putExtra("type","发藏网");
-            intent.putExtra("url","http://m.facang.com/nvshengfaxing/");
-            startActivity(intent);
-        });
+        more_layout_home.setOnClickListener(v -> openMoreList());
+    }
+
+    /**
+     * Opens the full listing; used by the more link and by the fallback banner pages, which have
+     * no url of their own.
+     */
+    private void openMoreList() {
+        Intent intent = new Intent(requireActivity(), ContentActivity.class);
+        intent.putExtra("type","发藏网");
+        intent.putExtra("url","http://m.facang.com/nvshengfaxing/");
+        startActivity(intent);
     }
 
     /**
@@ -352,7 +358,8 @@
 
     /**
      * With entries, each page loads the entry's image and opens its url on click. Without entries,
-     * the BANNER_RES_IDS images are shown and the pages have no click handler.
+     * the BANNER_RES_IDS images are shown and a tap on any page opens the same listing as the more
+     * link.
      */
     private void setLunBoImg(List<BannerBean> bannerBeans){
         if (bannerBeans != null && bannerBeans.size() > 0){
@@ -425,6 +432,8 @@
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                             // An int passed to load is treated as an Android resource id.
                             Glide.with(view).load(bean.resId).apply(options).into(arcIcon);
+                            // The bundled pages carry no url, so a tap opens the full listing.
+                            view.setOnClickListener(v -> openMoreList());
 
                         }
                     });
